A web page banner can carry only one title, in the `webtitle` parameter of its target, so everyone sees the same text whatever language their device uses. Let a target also carry titles for particular languages as `webtitle_en`, or for a language and region as `webtitle_zh_TW`. The device's locale should decide: region title first, then language title, then plain `webtitle`. Use the current language codes in these names, for example `id` for Indonesian. Targets that hold only `webtitle` must keep the title they show today, and a target with no fitting title should behave as one without a title does now.

The web page branch takes its title out of the banner target itself. It decodes the target, cuts from the first occurrence of `webtitle`, splits the rest into pairs and puts them in `extraInfoMap`. The last step is a single lookup, `extraInfoMap.get("webtitle")`. That lookup is the whole reason a banner has one title for everyone: any other key that reaches the map is simply never asked for.

The map is already a good base for what is wanted. If a target contains `webtitle_de=Angebot`, that pair is collected today under its full key and then ignored. So parsing does not need to change, only the choice made from the map. The cut also works in either order. `webtitle_de` begins with `webtitle`, so whichever title parameter comes first marks the start, and all the later ones are still inside the remaining text.

I considered adding per-language title fields to the banner object, but this file does not own that class, and filling such fields would probably need a change in what the server sends. I also considered choosing among whole targets by language, which would be far heavier than the need. Suffixes on the existing parameter keep the feature inside the text this listener already reads, and whoever writes a banner target can use them without anything else moving.

The order of preference goes from most to least specific: language plus region, then language, then the plain key. The region step matters mostly for Chinese, where one language code covers two scripts and `webtitle_zh_TW` lets a traditional text sit beside a general `webtitle_zh`. I keep this in a small static method that receives the map and the locale, with the click handler passing `Locale.getDefault()`. Giving the locale as an argument means the choice can be tested without changing a global setting.

Take the target `a/b?webtitle=Sale&webtitle_de=Angebot` on a German device. Today the map holds both pairs and the lookup returns "Sale". With the new selection, `webtitle_de_DE` is tried and missing, `webtitle_de` is found, and the title is "Angebot". On a French device neither French key exists, the plain key is reached, and the title is "Sale" as before. A target with only `webtitle=Sale` gives "Sale" on every device, both now and afterwards.

A second case is a target with no plain title at all, such as `a/b?webtitle_de=Angebot&x=1`. At present this gives null on every device, because the text contains `webtitle` but no pair has exactly that key. Afterwards a German device gets "Angebot" and all others still get null. I leave that null alone rather than picking some other language's title, since a title in a language the user may not read is not obviously better, and the comment there already describes null as the value handed on.

Language codes hold one trap. Java's `Locale` has long reported Indonesian, Hebrew and Yiddish under the withdrawn codes `in`, `iw` and `ji`, while anyone writing a banner would naturally use `id`, `he` and `yi`. Without a translation an Indonesian title would silently never appear. `toLanguageTag` would give the modern form, but it needs a newer Android level than this app may support, so I map the three codes in a short switch. The keys therefore always use the current codes, and I say so next to the constant.

Some edge cases fall out of the existing parsing. Only pairs with exactly two parts are kept, so an empty `webtitle_de=` never enters the map and the search moves on to the plain title, which is a sensible result. A locale without a region builds a key ending in an underscore, which no sensible target contains, so the language key is simply tried next. Matching stays case-sensitive like the present lookup, which means the region has to be written in capitals. The one visible change for an existing target would be one that already carries such a suffixed key, which seems unlikely.

Nothing else has to move. The constructor keeps its signature, so `BannerPagerAdapter`, which creates the listener with itself and the banner item, is unaffected. The prefix check that follows the title lookup still reads `banner.target`, which I do not alter, so the language parameters stay in the address just as `webtitle` does. The description at the top and the comment above the extraction should both mention the locale, since the latter currently explains null as the absence of one particular pair.

A test should pin the preference order by passing a map and a locale directly: all three keys with a Taiwanese Chinese locale, then with a mainland one, then with German. It should also cover a map with only the plain key, a map with only a foreign language key giving null, and `new Locale("in")` finding a title stored under `webtitle_id`. That last one is the easiest to break later, because the mapping looks redundant to anyone unaware of the old codes.

@@ -3,7 +3,8 @@
  * analytics event, then opens a screen chosen by operatetype, passing target and sometimes cover.
  * Type 1 opens a live room, 2 a web page, 3 a profile and 4 a replay, and 5 hands target to
  * AppGlobals.routeUrl. Any other value stops after the event is recorded. The adapter is used only
- * for its context, which starts each screen.
+ * for its context, which starts each screen. The target of a web page banner can carry its title in
+ * several languages, and the device locale decides which one is shown.
  */
 package com.zendavo.app.main.home.hot;
 
@@ -22,11 +23,17 @@
 import com.brarario.android.vl.Checks;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 轮播图点击
  */
 class BannerClickListener implements View.OnClickListener {
+    // Parameter that holds the web page title in a banner target. A language, or a language and a
+    // region, may be appended: webtitle_en, webtitle_zh_TW. Languages use the current ISO 639
+    // codes, so Indonesian is webtitle_id.
+    private static final String WEB_TITLE_KEY = "webtitle";
+
     final BannerPagerAdapter adapter;
     final BannerBean banner;
 
@@ -57,10 +64,12 @@
             // Title extraction takes everything from the first "webtitle" on, splits it on & and
             // then on =, and keeps only pairs with exactly two parts. For example
             // "a/b?x=1&webtitle=Sale&y=2" gives "webtitle=Sale&y=2", then the map {webtitle=Sale,
-            // y=2}, then the title "Sale". Without such a pair the lookup yields null and that is
-            // passed as the title.
-            if (extraInfo.contains("webtitle")){
-                int index = extraInfo.indexOf("webtitle");
+            // y=2}, then the title "Sale". A title for the device locale wins over the plain one:
+            // "a/b?webtitle=Sale&webtitle_de=Angebot" gives "Angebot" on a German device and "Sale"
+            // on others. Without a fitting pair the lookup yields null and that is passed as the
+            // title.
+            if (extraInfo.contains(WEB_TITLE_KEY)){
+                int index = extraInfo.indexOf(WEB_TITLE_KEY);
                 extraInfo = extraInfo.substring(index,extraInfo.length());
                 HashMap<String,String> extraInfoMap = new HashMap<>();
 
@@ -74,7 +83,7 @@
                     }
                 }
 
-                webtitle = extraInfoMap.get("webtitle");
+                webtitle = localizedTitle(extraInfoMap, Locale.getDefault());
             }
 
             if(!banner.target.startsWith("http://") && !banner.target.startsWith("https://")) {
@@ -93,4 +102,35 @@
             AppGlobals.routeUrl(adapter.context, banner.target);
         }
     }
+
+    /**
+     * Picks the web page title for a locale: language and region first, then language alone, then
+     * the plain title. Returns null when none of them is present.
+     */
+    static String localizedTitle(HashMap<String,String> params, Locale locale) {
+        String languageKey = WEB_TITLE_KEY + "_" + titleLanguage(locale);
+        String[] keys = {languageKey + "_" + locale.getCountry(), languageKey, WEB_TITLE_KEY};
+        for (String key : keys) {
+            String title = params.get(key);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    // Locale may report these three languages under their withdrawn ISO 639 codes.
+    private static String titleLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
